The loader tests only ever feed a list with plain LF line endings and ASCII text, and only check failure for a missing header or a dead port. M3U lists in the wild often come with CRLF endings and accented or non-Latin channel names. Servers also answer with error pages. None of these cases is pinned down. The serving helper already promises UTF-8 bodies with exact byte lengths, but nothing relies on that. Both activities' loaders should be shown to strip carriage returns and keep UTF-8 titles and groups intact. A playlist that is served alone with `logo` should keep that logo. An error status should give no list, even when its body is a valid playlist.

The test today starts a local `HttpServer` with two contexts, "/list.m3u" and "/plain.txt". Both are registered through `serve`, which always answers with status 200. It runs each activity's nested `PlaylistLoader` through `load` and asserts on the parsed `ChannelItem`s. The one real playlist, `PLAYLIST`, uses "\n" everywhere and holds only ASCII. The failure test checks that a body without `#EXTM3U` and a closed port both yield null.

That leaves three behaviours every real IPTV list exercises with no check at all. First, many M3U files are written with CRLF endings. If the loader splits on "\n" itself rather than using something like `readLine`, every title and URL would carry a trailing "\r". The current list would never show it. Second, channel names and group titles are frequently non-ASCII. The `serve` javadoc says bodies are written as UTF-8 with their exact byte length, yet every byte in the served lists is ASCII, so a loader that decodes with the wrong charset would pass. Third, a server that answers 404 or 500 is a far more common failure than a port with nothing listening. Nothing says what the loader does then.

The loader probably reads through `HttpURLConnection`, whose input stream throws for statuses of 400 and up. If it catches that the way it evidently handles a refused connection, null is the result. That is the behaviour the app wants, since an error page must never be shown as a channel list. The sharpest way to prove it is to serve a complete, valid playlist body with an error status. Then only the status can make the loader give up, and a loader that ignored the status would parse three channels instead.

There is also a small gap in the logo handling. The file header says that when both `tvg-logo` and `logo` are given, `logo` wins, and Sky Sport shows `tvg-logo` alone being used. No entry carries `logo` on its own. Adding one closes the last combination and costs nothing extra, because it can live in the same new list.

So I want a second playlist served from its own path. It uses "\r\n" after every line, including the header. It has one entry with only `logo=` and a French title and group. It has a second entry with only `tvg-logo=` and a Japanese title and group. I write the non-ASCII characters as `\u` escapes so the source file's encoding cannot affect what is sent. The title "T\u00e9l\u00e9 Sport" becomes a multi-byte UTF-8 sequence on the wire. That makes the exact `Content-Length` computed from `bytes.length` in `serve` actually matter, because the string length and the byte length now differ.

Take the first entry as an example. The server sends `#EXTINF:-1 logo="http://logos/tele.png" group-title="Cha\u00eenes",T\u00e9l\u00e9 Sport` followed by CR LF, then `http://streams/tele` followed by CR LF. A loader that strips line terminators and decodes UTF-8 yields title "Télé Sport", logo "http://logos/tele.png", group "Chaînes" and URL "http://streams/tele". A loader that split only on LF would instead report the URL as "http://streams/tele\r", and `assertEquals` would fail on the invisible character. A loader decoding as Latin-1 would turn each "é" into two characters and fail on the title. The second entry checks the same things with three-byte UTF-8 characters, and checks that `tvg-logo` alone still fills the logo.

For the error case I add an overload of `serve` that takes a status, and the existing two-argument form delegates with 200. The old calls keep working unchanged. I considered passing the status through every call instead, but the 200 default reads better at the call sites that mean "a normal file". The overload's javadoc carries the UTF-8 and content-length promise, plus a note that an error page can still carry a valid list. The two-argument form gets a one-line comment saying it serves with 200. Two new contexts serve `PLAYLIST` unchanged: "/gone.m3u" with 404 and "/broken.m3u" with 500. Covering both a client error and a server error matters. `HttpURLConnection` reports them through different exception types, and a loader that caught only one of them would slip through a single-status check.

I keep the new error check as its own test rather than folding it into `noHeaderOrNoServerGivesNoList`. That test's name describes exactly its two cases, and a separate `errorStatusGivesNoList` reports clearly which expectation broke. The same goes for the CRLF and UTF-8 checks. Putting them in a separate `readsCrlfLinesAndUtf8Text` test leaves `readsTitlesLogosGroupsAndUrls` asserting exactly what it asserts now: three channels, the stray line skipped, and empty strings for the bare URL.

With four tests now looping over the same two activity classes, repeating `List.of(ActivityLogin.class, ActivityHome.class)` four times invites a future test that silently covers only one loader. I hoist it into a constant `ACTIVITIES` typed `List<Class<? extends Activity>>`. Target typing lets `List.of` infer the element type from the declaration, so the loops keep their `Class<? extends Activity>` variable. The existing loops switch to the constant, and their bodies and assertions stay exactly as they are, so no check is loosened.

The file's opening comment lists what the loaders are expected to do. After this it must also say three things: that `logo` alone is used as it stands, that CRLF endings and arbitrary UTF-8 text are accepted, and that an error status gives null even with a valid body. I rewrite its last sentences accordingly so it does not undersell the test. The class javadoc's claim that both loaders read the same lists stays true.

There are some edge cases in the new list. The last line also ends in CRLF, so a loader that drops only the final line's terminator would still be caught on the earlier lines. The header line itself is "#EXTM3U\r\n". A loader comparing the first non-blank line to "#EXTM3U" exactly, without trimming, would wrongly return null here, and the test would expose that too. That is desirable, because such a file is a perfectly ordinary playlist. I leave the old list's leading blank line and stray "abcde" line where they are. They are already covered, and mixing them into the CRLF list would blur which feature a failure points at.

No new import is needed. `List`, `ArrayList`, `StandardCharsets`, `assertEquals` and `assertNull` are all already imported, and the status overload uses only `HttpServer` calls the helper already makes. The `load` helper is untouched. It still builds each loader reflectively with the activity as outer instance and waits on `get()` for the list or null, so the new tests exercise both nested loaders exactly as the existing ones do.

What the new tests pin down is therefore precise. The CRLF list must give two channels with exactly the four expected strings each, for both activities. Each of the two error paths must give null for both activities, despite a body that would otherwise parse into three channels.

@@ -2,8 +2,10 @@
  * Feeds each activity's nested PlaylistLoader an M3U file served from a free local port and checks
  * the parsed ChannelItems. Each item takes its title from the text after the comma, its group from
  * group-title and its URL from the next URL line. When both tvg-logo and logo are given, the logo
- * value is kept. A body without the #EXTM3U header, or a port with nothing listening, makes the
- * task return null.
+ * value is kept, and logo alone is used as it stands. Lines may end in CRLF, and titles and groups
+ * may hold any UTF-8 text. A body without the #EXTM3U header, a server that answers with an error
+ * status even though the body is a valid list, or a port with nothing listening, makes the task
+ * return null.
  */
 package com.bravovo.premiumiptv;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoaderTest {
 
+    /** Every test runs against both loaders. */
+    private static final List<Class<? extends Activity>> ACTIVITIES =
+            List.of(ActivityLogin.class, ActivityHome.class);
+
     /**
      * The list starts with a blank line before #EXTM3U, and Sky Sport has a stray line "abcde"
      * before its URL. The last URL has no #EXTINF line at all.
@@ -47,6 +53,16 @@
             + "http://streams/sky\n"
             + "http://streams/bare\n";
 
+    /**
+     * Every line ends in CRLF. Télé Sport has only logo, and the NHK channel only tvg-logo; both
+     * carry non-ASCII titles and groups, so their UTF-8 byte length differs from their length.
+     */
+    private static final String WINDOWS_PLAYLIST = "#EXTM3U\r\n"
+            + "#EXTINF:-1 logo=\"http://logos/tele.png\" group-title=\"Cha\u00eenes\",T\u00e9l\u00e9 Sport\r\n"
+            + "http://streams/tele\r\n"
+            + "#EXTINF:-1 tvg-logo=\"http://logos/nhk.png\" group-title=\"\u30cb\u30e5\u30fc\u30b9\",NHK \u7dcf\u5408\r\n"
+            + "http://streams/nhk\r\n";
+
     private HttpServer server;
 
     @Before
@@ -54,6 +70,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/list.m3u", PLAYLIST);
         serve("/plain.txt", "http://streams/bbc\n");
+        serve("/windows.m3u", WINDOWS_PLAYLIST);
+        // Error pages that still carry the full valid list as their body.
+        serve("/gone.m3u", 404, PLAYLIST);
+        serve("/broken.m3u", 500, PLAYLIST);
         server.start();
     }
 
@@ -64,7 +84,7 @@
 
     @Test
     public void readsTitlesLogosGroupsAndUrls() throws Exception {
-        for (Class<? extends Activity> activity : List.of(ActivityLogin.class, ActivityHome.class)) {
+        for (Class<? extends Activity> activity : ACTIVITIES) {
             ArrayList<ChannelItem> channels = load(activity, url("/list.m3u"));
 
             // Three channels result: the stray line is skipped, and the bare URL still counts.
@@ -78,6 +98,19 @@
     }
 
     @Test
+    public void readsCrlfLinesAndUtf8Text() throws Exception {
+        for (Class<? extends Activity> activity : ACTIVITIES) {
+            ArrayList<ChannelItem> channels = load(activity, url("/windows.m3u"));
+
+            // No carriage return may stay on a title or URL, and the accented and Japanese text
+            // comes through as the same characters that were sent.
+            assertEquals(2, channels.size());
+            assertChannel(channels.get(0), "T\u00e9l\u00e9 Sport", "http://logos/tele.png", "Cha\u00eenes", "http://streams/tele");
+            assertChannel(channels.get(1), "NHK \u7dcf\u5408", "http://logos/nhk.png", "\u30cb\u30e5\u30fc\u30b9", "http://streams/nhk");
+        }
+    }
+
+    @Test
     public void noHeaderOrNoServerGivesNoList() throws Exception {
         // Binding port 0 and closing the socket at once leaves a local port that is no longer
         // bound, so the connection to it fails.
@@ -85,9 +118,18 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        for (Class<? extends Activity> activity : List.of(ActivityLogin.class, ActivityHome.class)) {
+        for (Class<? extends Activity> activity : ACTIVITIES) {
             assertNull(load(activity, url("/plain.txt")));
             assertNull(load(activity, "http://127.0.0.1:" + closedPort + "/list.m3u"));
+        }
+    }
+
+    @Test
+    public void errorStatusGivesNoList() throws Exception {
+        // Both bodies are the full valid list; only the status tells the loader to give up.
+        for (Class<? extends Activity> activity : ACTIVITIES) {
+            assertNull(load(activity, url("/gone.m3u")));
+            assertNull(load(activity, url("/broken.m3u")));
         }
     }
 
@@ -114,13 +156,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Serves body with status 200. */
+    private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
     /**
-     * Each context writes body as UTF-8 and sends its exact byte length as the content length.
+     * Each context writes body as UTF-8 and sends its exact byte length as the content length,
+     * together with the given status, so an error page can still carry a valid list.
      */
-    private void serve(String path, String body) {
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
